Reminder sync only works in one direction and never finishes. A reminder added while the server is unreachable keeps its calendar event and local row, but no sync ever posts it again. If the server list comes back empty, sync does nothing at all. Rows marked deleted stay in the database forever, even after the server has dropped them. Pulling to refresh only rereads the database. Syncing, at start and on every swipe, should post the local reminders the server lacks. It should also drop deleted rows once the server no longer has them, so the phone and the server end up agreeing.

Today `GetRemindToNet` runs once, from `setViewdate`. It reads the soft-deleted rows (tag -100) before the request. When the reply has `getMsgType() == 1` and a non-empty parsed list, it asks the server to delete every record whose GUID matches one of those rows. It then offers every server record to `addRemindToPhone`, which skips GUIDs it already has. That is a pull plus remote deletes. Nothing in it looks at live local rows the server does not know about.

Such rows appear easily. `addRemindToPhone` saves the row with the calendar event id as tag and then calls `AddRemindToNET`. That method's `OnFailured` is empty, and an error reply only shows a toast. Take a reminder picked offline for 2024-05-01 08:00:00 whose calendar event gets id 57. It leaves a row with tag 57, GUID g and no server id. On every later sync the server list lacks g, and the code has no branch that posts it. The reminder lives on this phone only, for good. If the server has no reminders at all, the guard `lRemind != null && lRemind.size() > 0` skips the whole block, so even the remote deletes are skipped.

The second gap is cleanup. `DelRemindToPhone` marks the row -100 so a later sync can still find its GUID, which is reasonable. But nothing ever removes the mark. `DelRemindToNet` does nothing on `getMsgType() == 1`. A reminder with GUID h that the server deleted at once therefore stays as a dead row forever, and each sync reads it again. The third gap is that `onRefresh` only calls `GetRemindToDB`, so swiping gives no way to retry the server at all.

I want the sync reply handled in one place that does four things against the server list: delete remote copies of locally deleted reminders, drop marked rows the server no longer lists, post live rows the server lacks, and import the rest. I am moving the callback body into a private `SyncRemindWithNet`, which takes the live snapshot, the deleted snapshot and the parsed list. A set of server GUIDs, built once, serves both the purge check and the push check. The existing nested loop stays only for finding the server ids to delete.

For the push I need the live rows. Oddly, `GetRemindToNet` already runs the `tag != -100` query and throws the result away. I keep that query and hold its result in a final `lnativeremind`, so it is a snapshot taken before the request, just like `ldeleteremind`. A reminder added while the request is in flight is not in that snapshot. Its own add call posts it, not this sync.

Each pushed row goes through the existing `AddRemindToNET(time, guid, tag)` with its stored time, GUID and `getTag()`, which is the calendar event id. That matters because the success path overwrites the row with the server record after setting the tag back. Passing the event id keeps later deletes pointing at the right calendar event. For the example row, the new code calls `AddRemindToNET("2024-05-01 08:00:00", g, 57)`. On success the row gets the server's id and still has tag 57. Afterwards the import loop sees g already stored and skips it.

Deciding what to push by GUID means any live local row absent from the server gets posted, including one the server lost some other way. I considered using the server id to tell "never posted" apart from "deleted elsewhere". But the row's server id type and its default value when unset are not something this code shows, and a wrong guess would either throw or push nothing. The phone still holds a calendar event for every live row, so the user is still being reminded of it. Making the server list what the phone actually does is the safer reading. One narrow case remains. If a reminder's own post is still in flight when a sync request goes out, the reminder is in the snapshot but not in the list, so it can be posted twice. I accept that for now.

For cleanup, a private `DelRemindFromDB(guid)` removes the row with that GUID and `tag = -100`. It escapes quotes the same way the other GUID clauses do. The extra tag condition ensures it can never remove a live row. It uses `deleteByWhere` on `mFinalDb`, which is probably the afinal `FinalDb` already used here for `findAllByWhere`, `save` and `update`, so no new library is involved. There are two triggers. `DelRemindToNet` now takes the GUID and calls the purge when the server confirms. During sync, a marked row whose GUID is not in the server set has nothing left to delete and is purged on the spot. That second trigger also covers a reminder deleted before it ever reached the server. Its delete request probably carries a server id the server does not recognise and fails, but the next sync finds the GUID missing and drops the row. For GUID h, the row is now removed as soon as the delete is confirmed, instead of staying marked forever.

The comment in the import loop said a locally deleted reminder keeps its row so it is not brought back. That still holds, because the row is only dropped once the server has stopped listing the GUID. In a single reply the remote deletes are asynchronous, and the import loop runs in the same pass while the marked rows still exist, so they are skipped. I am rewording that comment to say the row stays until the server drops it. There is one ordering risk: a sync that was already in flight when the user deleted could return a list that still has the reminder after the confirmed purge, and re-import it. That needs two overlapping requests, and the next sync would put things right.

The empty-list case changes on purpose. A parsed empty list is a real answer. It means every live row must be posted and every marked row dropped. A null from `Remind.parse` probably means the reply could not be read, and treating it as "the server has nothing" would push every reminder again. So the guard becomes `lRemind != null` alone, and a null result skips sync entirely. After a successful sync the callback calls `GetRemindToDB`, which stops the spinner and redraws. Imports and pushes already redraw on their own, but a swipe should always end with a fresh list.

`onRefresh` now calls `GetRemindToNet(false)`. The swipe spinner already shows progress, so the dialog flag is false. The spinner stops in `OnSucceed` or `OnFailured`, both of which already call `setRefreshing(false)`, and a successful reply also redraws through `GetRemindToDB`. If the server is unreachable the list is not redrawn. The database has not changed since the last redraw, so nothing is lost. The startup path keeps `GetRemindToNet(true)` followed by `GetRemindToDB()`, so the screen still opens with database contents without waiting. Launching the activity through the usual `openActivity` or a Robolectric `setup()` behaves as before until the reply arrives.

`DelRemindToPhone` passes its `guid` through to the new `DelRemindToNet` signature. The private method's javadoc, which said the row stays marked either way, is updated: it stays marked on failure and is dropped on confirmation. The class header gains the push, the purge and the swipe-triggered sync. No request parameter, stored column or tag convention changes. The server sees the same add and delete calls, only more often, and -100 still means deleted.

A test should pin down the following. A live row absent from a server list produces an add request carrying its time, GUID and event-id tag. An empty server list still posts live rows and purges marked ones. A null parse result changes nothing. A marked row whose GUID the server lists stays until the delete reply has message type 1, and then disappears from the database. Marked rows never show in the adapter at any point.

@@ -3,9 +3,11 @@
  * a local database row and a server record. Adding a reminder picks a time, creates the calendar
  * event, saves a row whose tag is the event id, then posts it to the server and writes the
  * server's record back over that row. Deleting removes the calendar event, marks the row with tag
- * -100 and asks the server to delete it. Syncing pulls the server list, deletes server copies of
- * locally deleted reminders and imports the rest through the same calendar path. The list is
- * always redrawn from rows whose tag is not -100.
+ * -100 and asks the server to delete it; the marked row is dropped once the server confirms or no
+ * longer lists its GUID. Syncing, on start and on every swipe, pulls the server list, deletes
+ * server copies of locally deleted reminders, posts local reminders the server lacks and imports
+ * the rest through the same calendar path. The list is always redrawn from rows whose tag is not
+ * -100.
  */
 package com.pelrorex.activity;
 
@@ -43,8 +45,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.tsz.afinal.FinalActivity;
@@ -203,9 +207,63 @@
 		}
 	}
 
+	/**
+	 * Brings phone and server together once a sync reply has been read. lnative and ldelete are
+	 * the live and soft-deleted rows read before the request, lRemind is the server's list.
+	 */
+	private void SyncRemindWithNet(List<Remind> lnative, List<Remind> ldelete,
+			List<Remind> lRemind) {
+		Set<String> netGuids = new HashSet<String>();
+		for (Remind rNet : lRemind) {
+			netGuids.add(rNet.getRemind_Guid());
+		}
+
+		// reminders deleted locally are removed from the server too; a marked row whose GUID the
+		// server no longer lists has nothing left to delete and is dropped
+		for (Remind rNative : ldelete) {
+			if (!netGuids.contains(rNative.getRemind_Guid())) {
+				DelRemindFromDB(rNative.getRemind_Guid());
+				continue;
+			}
+			for (Remind rNet : lRemind) {
+				if (rNative.getRemind_Guid().equals(rNet.getRemind_Guid())) {
+					// false is passed as the dialog flag, so these deletions run in the
+					// background during sync.
+					DelRemindToNet(rNet.getRemind_Id() + "", rNative.getRemind_Guid(), false);
+				}
+			}
+		}
+
+		// Live reminders the server does not list, such as ones whose first post failed, are
+		// posted again with their calendar event id so the row keeps pointing at the event.
+		for (Remind rNative : lnative) {
+			if (!netGuids.contains(rNative.getRemind_Guid())) {
+				AddRemindToNET(rNative.getRemind_Time(), rNative.getRemind_Guid(),
+						rNative.getTag());
+			}
+		}
+
+		// Every server reminder is offered to addRemindToPhone, which skips any GUID already
+		// stored; a locally deleted reminder keeps its row until the server drops it, so it is
+		// not brought back.
+		for (Remind rNet : lRemind) {
+			addRemindToPhone(rNet.getRemind_Time(), rNet.getRemind_Id(), rNet.getRemind_Guid());
+		}
+	}
+
+	/**
+	 * Removes the soft-deleted row with this GUID for good, once the server no longer has it.
+	 */
+	private void DelRemindFromDB(String guid) {
+		mFinalDb.deleteByWhere(Remind.class, "Remind_Guid = '"
+				+ String.valueOf(guid).replace("'", "''") + "' AND tag = -100");
+	}
+
 	private void GetRemindToNet(boolean isp) {
 
-		mFinalDb.findAllByWhere(Remind.class,
+		// Live rows are read before the request as well, so the callback can post the ones the
+		// server lacks; a reminder added while the request runs is posted by its own add.
+		final List<Remind> lnativeremind = mFinalDb.findAllByWhere(Remind.class,
 				"Remind_User = '" + getUserFromDb(false).getUser_Id()+ "' AND tag != -100");
 		
 		// Soft-deleted rows are read before the request so the callback can match their GUIDs
@@ -225,28 +283,12 @@
 						swipyrefreshlayout.setRefreshing(false);
 						if (m.getMsgType() == 1) {
 							List<Remind> lRemind = Remind.parse(result);
-							if (lRemind != null && lRemind.size() > 0) {
-								
-								// reminders deleted locally are removed from the server too
-								for (Remind rNative:ldeleteremind) {
-									for(Remind rNet:lRemind)
-									{
-										if (rNative.getRemind_Guid().equals(rNet.getRemind_Guid())) {
-											// false is passed as the dialog flag, so these
-											// deletions run in the background during sync.
-											DelRemindToNet(rNet.getRemind_Id()+"",false);
-											
-										}
-									}
-								}
-
-								// Every server reminder is offered to addRemindToPhone, which
-								// skips any GUID already stored; a locally deleted reminder keeps
-								// its row, so it is not brought back.
-								for (Remind rNet : lRemind) {
-									addRemindToPhone(rNet.getRemind_Time(),
-											rNet.getRemind_Id(), rNet.getRemind_Guid());
-								}
+							// An empty list is a real answer: local reminders may still need
+							// posting and marked rows dropping. A reply that cannot be parsed is
+							// left alone so nothing is pushed or purged because of it.
+							if (lRemind != null) {
+								SyncRemindWithNet(lnativeremind, ldeleteremind, lRemind);
+								GetRemindToDB();
 								
 							}
 
@@ -343,16 +385,17 @@
 				mFinalDb.update(r, guidWhere);
 			}
 		if (delS)
-			DelRemindToNet(rID, true);
+			DelRemindToNet(rID, guid, true);
 		// Reloading drops the marked row from the list because tag -100 is filtered out.
 		GetRemindToDB();
 	}
 
 	/**
 	 * A failure is ignored and an error reply is only shown as a toast, so the local row stays
-	 * marked deleted either way.
-	 */
-	private void DelRemindToNet(String id, boolean isShowDia) {
+	 * marked deleted and the next sync deals with it. When the server confirms the delete, the
+	 * marked row with this guid is dropped from the database.
+	 */
+	private void DelRemindToNet(String id, final String guid, boolean isShowDia) {
 		Map<String, String> mapValue = new HashMap<String, String>();
 		mapValue.put("Remind_Id", id);
 		mHttpUtil.getInfo(SportsGlobalInfo.httpUrl
@@ -362,7 +405,7 @@
 					@Override
 					public void OnSucceed(String result, Msg m) {
 						if (m.getMsgType() == 1) {
-
+							DelRemindFromDB(guid);
 						} else {
 							Toast.makeText(ActivityRemind.this, m.getMsgTitle(),
 									Toast.LENGTH_SHORT).show();
@@ -446,8 +489,9 @@
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection arg0) {
-		// A swipe only reloads from the database; it does not contact the server.
-		GetRemindToDB();
+		// A swipe runs a full sync without the progress dialog, since the spinner already shows;
+		// the spinner stops when the server answers or the request fails.
+		GetRemindToNet(false);
 	}
 
 }
